The launch splash keeps counting down while the app is in the background. If the user presses Home or takes a call during the three-second ad, the countdown still runs out and the app moves on to the guide or main page on its own. The user never sees the rest of the ad and comes back to a screen they did not choose. The countdown should pause when the splash leaves the foreground and carry on from the time that was left when it comes back. Skip, back and normal finishing should behave as they do now.

Right now `initViewAndUtil` creates one `CountDownTimer` of `COUNT_DOWN * 1000L` milliseconds with a 1000 ms interval and starts it at once. `onTick` rounds the remaining time up to whole seconds for the "跳过" label, and `onFinish` calls `next()`. That method picks the guide or main page and then calls `finish()`. The timer is cancelled in only two places: the skip handler `onViewClicked` and `onDestroy`. Nothing touches it between those points.

That is the gap. A `CountDownTimer` runs on the main looper and takes no notice of the activity lifecycle. After `onPause` and `onStop` it keeps posting ticks and, when the time runs out, still calls `onFinish`. So if the user leaves the splash at, say, 1.2 s, `next()` still runs at 3 s. It starts the next activity and finishes the splash while the user is somewhere else. When they return, the ad is gone and they are on a page they never moved to. The header comment even promises that the timer "cannot trigger a second jump". It says nothing about an unwanted first jump while the screen is hidden.

What I want is a countdown that pauses. `CountDownTimer` cannot be paused. It can only be cancelled and replaced. So the plan is: cancel it in `onPause`, remember how much time was left, and in `onResume` build a new timer for exactly that remaining time. The construction of the timer therefore moves out of `initViewAndUtil` into a small private helper that takes the length in milliseconds. `initViewAndUtil` calls it with the full three seconds, and `onResume` calls it with whatever is left.

For the remaining time, the obvious candidate already exists: `millisUntilFinished` from the last `onTick`. But that value is up to a second old when the pause happens, so the user would get back as much as a full extra second. I would rather record a deadline when the timer starts, `SystemClock.elapsedRealtime() + millis`, and take `finishAt - elapsedRealtime()` in `onPause`. That gives the exact remainder, and `elapsedRealtime` keeps counting through device sleep, so it is the right clock. The remainder is clamped at zero with `Math.max` so a late pause never stores a negative length. This needs an import of `android.os.SystemClock`.

The tricky part is that `onPause` does not only run for trips to the background. When `next()` calls `finish()`, and when the user presses back, the activity also passes through `onPause`. In those cases nothing should be paused and nothing should restart. So `onPause` acts only when `!isFinishing()`. It then sets a `paused` flag, and `onResume` acts only if that flag is set. `onResume` also runs once right after creation, when the flag is still false, so it does not start a second timer next to the one `initViewAndUtil` already started. That keeps the current order of startup intact.

There is one edge case in `onResume`. The stored remainder can be zero, when the screen was left just as the time ran out but before `onFinish` was delivered. Starting a zero-length timer would work, but it is clearer to call `next()` directly in that branch. Any positive remainder restarts the countdown. Either way the flag is cleared first, so a second `onResume` without a new pause does nothing.

Skip and destroy stay as they are. `onViewClicked` still cancels `timer` and calls `next()`; the field always points at the current timer, because the helper reassigns it each time. `onDestroy` still cancels it, which is harmless if it was already cancelled by a pause. So if the system destroys the splash while it sits paused in the background, no jump happens later. `onPause` also guards against `timer` being null, which should not happen after `initViewAndUtil` but costs nothing.

Here is an example under the present code. The user presses Home 1.2 s after launch. The label last showed "跳过 2", from the tick near 2000 ms. At 3 s `onFinish` runs `next()` in the background, and the splash is finished. Coming back, the user lands on the guide or main page. Under the new code, `onPause` at 1.2 s cancels the timer and stores `3000 - 1200 = 1800`. On return, `onResume` starts a 1800 ms timer. Its first tick fires immediately with about 1800, so the label shows (1800 + 999) / 1000 = 2. The remaining ticks follow, and `next()` runs 1.8 s after the user is back.

A second example checks that normal use is untouched. With no pause at all, `onResume` after creation sees `paused` false and does nothing. The one timer from `initViewAndUtil` runs its 3000 ms and ends in `next()`. Inside `next()`, `finish()` makes `isFinishing()` true before `onPause` runs, so no pause is recorded and no restart can follow.

The ad loading side does not change. `initNetLink` still caches and shows the fresh image, and `showAd` still refuses to load into a finishing activity. A pause in the middle does not affect that path.

The comments need updating so they stay true. The file header says the timer is cancelled on skip and on destroy; it should also say that it pauses in the background and resumes with the time left. The Chinese class comment describes when the splash moves on, so it gets a clause saying the countdown pauses while the app is in the background. The comment about the 3000 ms length moves to the helper and is reworded, because after a pause the length is no longer the full `COUNT_DOWN`. The new fields get short Chinese comments in the file's style.

For testing, a Robolectric-style test could pin down the behaviour. Create the activity, advance the clock by 1200 ms, pause it, and advance another 5 s. No next activity should have started and the splash should not be finishing. Then resume it and advance 1800 ms; the guide or main page should now start. A second case should check that pressing back, which finishes the splash, causes no later navigation, and that skip still navigates exactly once. The existing start test only checks the activity class, and that stays valid because no public name changes.

@@ -2,12 +2,15 @@
  * Runs the launch splash. initViewAndUtil shows the cached ad and starts a three-second timer.
  * initNetLink fetches the current ad, caches it for the next launch and swaps it in. Navigation
  * goes through next, from either the timer's finish or the skip tap. The timer is cancelled on
- * skip and on destroy so it cannot trigger a second jump.
+ * skip and on destroy so it cannot trigger a second jump. While the screen is in the background the
+ * timer is paused: onPause cancels it and keeps the exact time left, and onResume starts a new timer
+ * for that remainder, so the app never moves on by itself while the user is somewhere else.
  */
 package com.jm.fazhanggui.ui.login.act;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 
 /**
  * 启动广告页：显示广告图（先显示上次缓存的，再换成服务器最新的），倒计时结束或点“跳过”后，
- * 首次启动进入引导页，否则进入主页
+ * 首次启动进入引导页，否则进入主页；切到后台时倒计时暂停，回到前台后按剩余时间继续
  */
 public class AdvertisingAct extends MyTitleBarActivity {
 
@@ -40,6 +43,12 @@
     TextView tvNum;
 
     private CountDownTimer timer;
+    //倒计时结束的时刻（SystemClock.elapsedRealtime），用于暂停时算出剩余时间
+    private long finishAt;
+    //暂停时剩余的毫秒数
+    private long remainingMillis = COUNT_DOWN * 1000L;
+    //是否因切到后台而暂停了倒计时
+    private boolean paused;
     //广告图地址缓存
     private SharedPreferencesTool adCache;
 
@@ -58,8 +67,15 @@
         adCache = new SharedPreferencesTool(this, GlobalConstant.ADVERTISING_VIEW);
         showAd((String) adCache.getParam(GlobalConstant.ADVERTISING_VIEW, ""));
         tvNum.setText("跳过 " + COUNT_DOWN);
-        // The total length is COUNT_DOWN seconds, 3000 ms, with a tick every 1000 ms.
-        timer = new CountDownTimer(COUNT_DOWN * 1000L, 1000) {
+        // The first run lasts the full COUNT_DOWN seconds, 3000 ms.
+        startTimer(remainingMillis);
+    }
+
+    private void startTimer(long millis) {
+        // Remembering the deadline lets onPause work out the exact time left, not just the last tick.
+        finishAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; after a pause millis is the time that was left, not the full length.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds. For example, 2400 ms gives (2400
@@ -121,6 +137,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through next() or the back key also passes here; only a real trip to the
+        // background pauses the countdown.
+        if (timer != null && !isFinishing()) {
+            timer.cancel();
+            remainingMillis = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After creation paused is still false, so the timer from initViewAndUtil is not doubled.
+        if (paused) {
+            paused = false;
+            if (remainingMillis > 0) {
+                startTimer(remainingMillis);
+            } else {
+                // The time ran out just as the screen was left; move on now.
+                next();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //返回键退出时不再跳转
         timer.cancel();
